The category tag icon in each host-city tour guide row shows food, attraction or enjoyment only as a picture. The row never gives that icon a content description, so screen readers skip it and the category is lost to users who rely on them. When the icon is shown, it should be announced with the same localized category name that was matched. When it is hidden, it should carry no stale description from an earlier row. Which icon appears for which category must stay exactly as it is today.

Today `bindViewHolder` lower-cases `culture.category` and passes it to `categoryToIconResId`. That method returns -1 when the category is empty or there is no `mContext`. Otherwise it compares the category against the lower-cased localized strings `tour_guide_category_food`, `tour_guide_category_attraction` and `tour_guide_category_enjoyment`, in that order, and returns the matching drawable id. The caller shows `mCategoryIV` with that image when the id is positive and sets it to GONE otherwise. Nowhere does this code give the icon a content description. For an accessibility service the image is either unlabeled or carries whatever static description the layout has, which cannot match a per-row category.

The information needed for a good description already exists at the moment of matching: it is the localized category name that just compared equal. The present method throws that away and hands back only the drawable id. The bind code would then have to map the drawable back to a string, or repeat the comparison chain. The cause of the gap is really the shape of the lookup: names and icons are tied together only by the structure of an if/else chain.

I want to make that pairing explicit. Two static arrays, `CATEGORY_NAME_RES_IDS` and `CATEGORY_ICON_RES_IDS`, hold the three string ids and the three drawable ids in the same order. The lookup becomes `categoryIndexOf`, which loops over the name ids and returns the index of the first match, or -1. The caller then gets the icon from one array and the description from the other, using the same index. Since the index comes from a single comparison, they cannot disagree.

One alternative is to keep `categoryToIconResId` and add a parallel `categoryToNameResId` with its own if/else chain. That would duplicate the three comparisons and let the two chains drift apart. Another is to return the matched `String` and look up the icon from it, which would need a second mapping anyway. The index approach keeps one comparison loop and one source of truth for the order.

Behaviour for the icon itself must not change. The loop visits the names in the order food, attraction, enjoyment, as the chain did, so if two localized names ever happened to be equal the first still wins. The early return still happens for an empty category or a null `mContext`, and the lower-casing of both sides is untouched. An old positive drawable id corresponds exactly to a non-negative index. The old "any non-positive id" test becomes `categoryIndex >= 0`, and the comment saying -1 hides the icon is updated to talk about the index.

For the description, the visible branch calls `mCategoryIV.setContentDescription(mContext.getString(CATEGORY_NAME_RES_IDS[categoryIndex]))`. This is safe because `categoryIndexOf` only returns a non-negative index after checking that `mContext` is not null. The hidden branch sets the content description to null. This matters because view holders are recycled by the adapter that creates them. Without clearing, a row with no category that reuses a holder from a "food" row would keep a "food" description on an invisible view. Clearing keeps each bind self-contained, the same way the visibility is set on both branches.

I use the localized name from resources rather than `culture.category` as it came from the server. The server value is lower-cased before matching and may differ in case or form from what should be spoken. The resource string is the proper display form in the current language, and it is the string that actually matched.

Two examples show the effect. Take a culture whose category is "Food" and a context whose `tour_guide_category_food` string lower-cases to "food". Today the lookup returns `R.drawable.icon_food_blue_tag`, the icon becomes visible, and no description is set. With the new lines the index is 0 and the same drawable is set. The icon also gets the text of `tour_guide_category_food` as its content description. Now take a category "Shopping". Today it matches nothing, the id is -1, and the icon is GONE. With the new lines the index is -1, the icon is GONE, and its content description is explicitly null.

The file header comment describes what the row shows, so I extend it with a sentence about the announced category. The comments inside the lookup still hold: the -1 cases and the per-bind language lookup are the same. I also note there that the first matching name wins. No imports are needed, since `setContentDescription` is a plain `View` method and the arrays use only `R` ids the file already references. The constructor, the bound fields and `bindViewHolder`'s signature stay as they are, so the adapter that builds the holder and the generated binding class are unaffected.

A test should pin down four things. Each of the three localized names, in any letter case, yields the right icon and a content description equal to that name. An unknown category yields GONE with a null description. A null or empty category does the same. Binding a matching culture and then an unmatched one into the same holder leaves no leftover description.

@@ -2,7 +2,8 @@
  * Fills one list row from a culture entry: the thumbnail from its image URL, an optional category
  * tag icon, the title and the registration date. The category is matched case-insensitively
  * against three localized category names, and a row whose category is empty or matches none of
- * them hides the icon.
+ * them hides the icon. A shown icon carries the matched localized category name as its content
+ * description so screen readers announce the category; a hidden icon has no description.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide.hostcity;
 
@@ -23,6 +24,19 @@
 public class TourGuideHostCityViewHolder extends BaseViewHolder<ResSpectatorGuideCultureElement.Culture> {
 
     private final String TAG = TourGuideHostCityViewHolder.class.getSimpleName();
+
+    // Localized category names and their tag icons, paired by position.
+    private static final int[] CATEGORY_NAME_RES_IDS = {
+            R.string.tour_guide_category_food,
+            R.string.tour_guide_category_attraction,
+            R.string.tour_guide_category_enjoyment
+    };
+
+    private static final int[] CATEGORY_ICON_RES_IDS = {
+            R.drawable.icon_food_blue_tag,
+            R.drawable.icon_attraction_blue_tag,
+            R.drawable.icon_enjoyment_blue_tag
+    };
 
     @BindView(R.id.tour_guide_thumbnail_imageview)
     ThumbnailView mImageIV;
@@ -45,15 +59,18 @@
         if (culture != null) {
             mImageIV.setThumbnail(culture.imageUrl);
 
-            // Lower-casing here and in categoryToIconResId makes the match ignore case; a null
+            // Lower-casing here and in categoryIndexOf makes the match ignore case; a null
             // category yields -1 and hides the icon.
-            int categoryResId = categoryToIconResId(culture.category != null ? culture.category.toLowerCase() : null);
-            // Any non-positive id, including the -1 default, means no icon.
-            if (categoryResId > 0) {
+            int categoryIndex = categoryIndexOf(culture.category != null ? culture.category.toLowerCase() : null);
+            // A negative index means no icon and no description; the description is cleared so a
+            // recycled row does not keep the category of an earlier one.
+            if (categoryIndex >= 0) {
                 mCategoryIV.setVisibility(View.VISIBLE);
-                mCategoryIV.setImageResource(categoryResId);
+                mCategoryIV.setImageResource(CATEGORY_ICON_RES_IDS[categoryIndex]);
+                mCategoryIV.setContentDescription(mContext.getString(CATEGORY_NAME_RES_IDS[categoryIndex]));
             } else {
                 mCategoryIV.setVisibility(View.GONE);
+                mCategoryIV.setContentDescription(null);
             }
 
             mMessageTV.setText(culture.title);
@@ -61,26 +78,23 @@
         }
     }
 
-    private int categoryToIconResId(String category) {
+    private int categoryIndexOf(String category) {
         // Stays -1 when the category is empty, no context is available, or none of the three names
         // matches.
-        int categoryResId = -1;
-
         if (TextUtils.isEmpty(category) || mContext == null) {
-            return categoryResId;
+            return -1;
         }
 
         // Each name is read from the context's resources at bind time, so the match follows that
-        // context's language.
-        if (TextUtils.equals(category, mContext.getString(R.string.tour_guide_category_food).toLowerCase())) {
-            categoryResId = R.drawable.icon_food_blue_tag;
-        } else if (TextUtils.equals(category, mContext.getString(R.string.tour_guide_category_attraction).toLowerCase())) {
-            categoryResId = R.drawable.icon_attraction_blue_tag;
-        } else if (TextUtils.equals(category, mContext.getString(R.string.tour_guide_category_enjoyment).toLowerCase())) {
-            categoryResId = R.drawable.icon_enjoyment_blue_tag;
+        // context's language. The first matching name wins, in the order food, attraction,
+        // enjoyment.
+        for (int i = 0; i < CATEGORY_NAME_RES_IDS.length; i++) {
+            if (TextUtils.equals(category, mContext.getString(CATEGORY_NAME_RES_IDS[i]).toLowerCase())) {
+                return i;
+            }
         }
 
-        return categoryResId;
+        return -1;
     }
 
     private String formatRegDate(String date) {
